When the logout chain is cancelled partway, for example when the activity that started it is destroyed, the server-logout, push-unsubscribe and chat-disconnect calls keep running unattached. If one of them then fails, the error goes nowhere and can crash the app. Cancelling the logout should cancel the step in flight.

Each of the three network steps, logoutFromServer, logoutChatLogin and logoutChatDevice, wraps another reactive call in Single.create. Inside, it subscribes to the inner source with two Consumers and forwards the outcome to the emitter. The Disposable returned by that inner subscribe is thrown away, so the emitter never learns about it. When the downstream cancels, the emitter is disposed but the inner call carries on. showLogoutDialog causes exactly this: it composes activity.bindToLifecycle(), so the chain is cancelled when the activity goes away. If the inner call later fails, emitter.onError runs on an already disposed emitter. RxJava 2 then routes the throwable to RxJavaPlugins.onError, and unless the app installs a global handler, probably not, that rethrows it as an UndeliverableException. That crashes the process.

Take authLogout as an example. It is in flight when the user backs out and the activity is destroyed, and it then fails with an IOException. Today the progress dialog goes away, the request still completes, and the IOException lands on the disposed emitter and surfaces as an undeliverable error. After the fix, disposing the emitter disposes the request's subscription, so the request is cancelled and neither Consumer runs. On the normal path nothing changes. A successful authLogout still emits true and the chain moves on to logoutChatLogin.

The fix is to hand the inner Disposable to the emitter with emitter.setDisposable(...). Disposing the Single then cancels the inner work, and a cancelled step reports nothing. I prefer this to switching each error path to tryOnError. That would hide the undeliverable error but still leave the network call and the chat disconnect running after nobody is listening. Rewriting the steps with flatMap or ignoreElement would also work, but it touches much more than the missing link. If an inner source completes synchronously, it has already called onSuccess before setDisposable runs. setDisposable on a terminated emitter just disposes the argument at once, which is harmless.

All three steps share the pattern and get the same treatment. clearApiCache subscribes to nothing, so it stays as it is. Success values, order and error propagation are unchanged, so the subscriptions that callers and the test harnesses make still get the same five items. A test should subscribe to logout, cancel while a step's inner source is pending, then fail that source and check that no undeliverable error reaches RxJavaPlugins.

@@ -56,8 +56,9 @@
             @Override
             public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
                 // Any API response, successful or not, counts as done; only an error from the call
-                // stops the logout chain.
-                APITranslate.withLoginRetry(ApiManager.getApiService().authLogout()).subscribe(new Consumer<BaseResponse>() {
+                // stops the logout chain. The call is tied to the emitter, so cancelling the chain
+                // cancels the request instead of letting a late error go undelivered.
+                emitter.setDisposable(APITranslate.withLoginRetry(ApiManager.getApiService().authLogout()).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         emitter.onSuccess(true);
@@ -69,7 +70,7 @@
                             throws Exception {
                         emitter.onError(throwable);
                     }
-                });
+                }));
             }
         });
     }
@@ -79,7 +80,7 @@
             @Override
             public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
                 // The Boolean from unsubscribePush is ignored; only an error fails this step.
-                QBChatManager.getInstance().unsubscribePush()
+                emitter.setDisposable(QBChatManager.getInstance().unsubscribePush()
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean completed) throws Exception {
@@ -90,7 +91,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 emitter.onError(throwable);
                             }
-                        });
+                        }));
             }
         });
     }
@@ -101,7 +102,7 @@
             public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
                 // Same as the push step: the disconnect result value is ignored and true is
                 // emitted.
-                QBChatManager.getInstance().disconnect()
+                emitter.setDisposable(QBChatManager.getInstance().disconnect()
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean disconnected) throws Exception {
@@ -112,7 +113,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 emitter.onError(throwable);
                             }
-                        });
+                        }));
             }
         });
     }
